On the listing detail screen, the owner can type custom tags for configuration, advantages and requirements, but the result is awkward. A new tag arrives unselected, so it is saved as not chosen unless the owner also taps it. Input made only of spaces is accepted as a tag, and the same name can be added twice to one group. Please make a custom tag start selected, ignore surrounding spaces, and refuse blank or already present names with a message while the dialog stays open. Selected tags must also stay correct if the default tags load afterwards. All three groups should behave alike.

The three add buttons, btn_addflow_add_rend, btn_addflow_add_advantage and btn_addflow_add_require, each build their own copy of the same dialog. The copies share the layout, the animation, the title "添加自定义配置", the empty check and the cancel handler. They differ only in which adapter receives the name, which list receives the bean, and which bean class is constructed. Any rule about custom tags therefore has to be written three times today, and that is the main reason I want to rework this part instead of adjusting each copy.

The first problem is the status. Every copy constructs its bean with the value 2, and the comment in the configuration branch says that the selection callbacks use 2 for unselected. An owner who types a tag and confirms it clearly wants it on the listing, yet the tag goes into the saved lists as not chosen. The only way around that is to notice the new chip and tap it.

The second problem is the input check. The condition is isNullOrEmpty on the raw text, so two spaces count as a name. With "  " typed, the present lines add a chip labelled with two spaces and a bean with the same name and status 2. Under the new lines the text is trimmed to an empty string first, the existing R.string.tip_un_add message appears, and the dialog stays open, exactly as it already does for truly empty input.

The third problem is repetition. Nothing compares the typed name with the tags already in the group. If the owner enters "阳台" twice in the configuration dialog, roomTagList ends up with two beans that have the same name but different UUIDs. With the new lines the second attempt shows "该标签已存在" and returns before anything is added. Because the comparison uses the trimmed name, " 阳台 " is refused as well.

Making the tag start selected takes more than changing 2 to 1. The chip in the flow layout has to look selected too, otherwise the screen and the saved data disagree. The fill methods already show how to do this: they call setSelectedPositions on the adapter after adding the tags. I use the same call after adding a custom tag.

What I pass to setSelectedPositions matters. If I passed only the index of the new tag, the adapter would probably forget the other selected ones, since the fill methods hand it a complete set of positions. So I compute the full set from the list itself, taking every index whose status is 1. The selection callbacks write their result into those same list entries, so the list is the reliable source, including for tags the owner has toggled since loading.

That leads to the fill methods, which have a related flaw. They collect positions with withIndex over the incoming result, which equals the position in the list only when the list is empty beforehand. The comment above the loading callback says that server defaults go through this same path, and that response probably arrives asynchronously. An owner who is quick enough can add a custom tag before it does, and the indexes are then shifted by one.

A concrete case shows the shift. Suppose one custom tag is already in roomTagList and the defaults arrive with statuses [1, 2, 1]. The present code passes [0, 2], which marks the custom tag and the second default, while the beans say the first and third defaults are the selected ones. With the new code the custom tag has status 1, the list reads [1, 1, 2, 1], and the positions are [0, 1, 3]. When the list starts empty, both versions give [0, 2], so ordinary loading is unaffected.

For this I add a small generic function, selectedPositions, which takes a list and a predicate and returns the matching indexes. A predicate is needed because the three bean classes name their status differently: allocation_status, advantage_status and require_status. It returns a MutableList<Int>, the type the fill methods pass to setSelectedPositions now, so that call keeps the same argument type.

For the dialog I add showAddTagDialog with two function parameters. One answers whether a name is already present, and the other adds the name to its group. I considered passing a ready-made list of names, but such a list would be built when the dialog opens. The function is evaluated when the owner presses the add button, so tags that load while the dialog is on screen are still taken into account. Unifying the three bean classes would be another route, but they belong to the network responses and are not worth disturbing for this.

Inside the dialog I read the text with safe calls and orEmpty, so a missing EditText gives an empty string and not the text "null". The add handler can use the same lambda form of BaseDialog.OnClickListener as the cancel handler, which makes it shorter than the anonymous object. The early returns leave without calling dismiss, and that keeps the dialog open for another try. The title stays as it is for all three groups, because changing the wording is not part of this need.

Some limits remain. The duplicate check sees only the tags present when the button is pressed, so a default that loads later with the same name as a custom tag still appears next to it. Removing one of the two would mean deciding whose id wins, and I leave that alone. The comparison is exact apart from the trimming, so names that differ only in letter case count as different. Each group is checked on its own, since the same word can make sense both as an advantage and as a requirement.

Two comments need attention. The one in the save method says that the tag lists carry the status values set by the flow layout callbacks, which is incomplete once adding a tag also sets a chosen status. The overview at the top of the file should mention that custom tags join already selected. What changes in the saved data is only the value: a new custom tag carries 1 unless the owner turns it off, which is a value the lists already use. LetListActivity and TaskFragment open this screen by its class, and nothing about how they do so has to change.

A test should pin selectedPositions through the fill path: statuses [1, 2, 1] into an empty list give [0, 2], and after one custom tag they give [0, 1, 3]. For each of the three groups it should also confirm that a typed name ends up in the list with status 1, that "  " and a repeated name leave the list unchanged with the dialog open, and that tags selected earlier remain selected after an addition. I also want to check on a device that the chips are redrawn correctly after setSelectedPositions, because that part depends on the flow layout library.

@@ -5,7 +5,8 @@
  * setting_status is 2 or the owner taps the title-bar right button. Pickers and tabs write their
  * choices into private fields (rooms, parlors, toilets, cycleRent, cycleDeposit, letType,
  * contacts_gender). Each of the three tag lists is filled in the same order as its FlowTagAdapter,
- * so selection callbacks can change the status by position. Picked images are uploaded one file at
+ * so selection callbacks can change the status by position. A custom tag typed by the owner joins
+ * its list already selected. Picked images are uploaded one file at
  * a time, and each returned URL is added to ImgFileUrl. putSigleKeep then gathers the fields,
  * lists and text views into a PutLetRoom and sends it, and a successful save finishes the screen
  * with RESULT_OK.
@@ -323,112 +324,75 @@
                 putSigleKeep(1)
             }
             R.id.btn_addflow_add_rend -> {
-                BaseDialogFragment.Builder(this)
-                    .setContentView(R.layout.dialog_add_flow)
-                    .setAnimStyle(R.style.ScaleAnimStyle)
-                    .setText(R.id.tv_dialog_add_flow_tip, "添加自定义配置")
-                    .setOnClickListener(R.id.btn_dialog_flow_add, object : BaseDialog.OnClickListener<View> {
-                        override fun onClick(
-                            dialog: BaseDialog,
-                            view: View
-                        ) {
-                            val tv_edit = dialog.findViewById<EditText>(R.id.edit_add_flow_text)
-                            // Blank input shows a toast and returns without dismissing, so the
-                            // dialog stays open for another try.
-                            if(tv_edit?.text.isNullOrEmpty()){
-                                showToast(this@ShowFullRoomMessageDetailActivity, getString(R.string.tip_un_add))
-                                return
-                            }
-                            // The tag is added to the adapter and to roomTagList together, which
-                            // keeps list position i matching tag i. The new bean gets a random
-                            // UUID id and status 2, which the selection callbacks use for
-                            // unselected.
-                            roomTagAdapter?.addTag(tv_edit?.text.toString())
-                            roomTagList.add(
-                                AllocationListBean.Allocation_listBean(
-                                    UUID.randomUUID().toString(),
-                                    tv_edit?.text.toString(),
-                                    2
-                                )
-                            )
-                            dialog.dismiss()
-                        }
-                    })
-                    .setOnClickListener(
-                        R.id.btn_dialog_flow_cancel,
-                        BaseDialog.OnClickListener<View> { dialog, _ -> dialog.dismiss() }
+                showAddTagDialog({ name -> roomTagList.any { it.allocation_name == name } }) { name ->
+                    // The tag is added to the adapter and to roomTagList together, which keeps
+                    // list position i matching tag i. The new bean gets a random UUID id and
+                    // status 1, which the selection callbacks use for selected.
+                    roomTagAdapter?.addTag(name)
+                    roomTagList.add(
+                        AllocationListBean.Allocation_listBean(UUID.randomUUID().toString(), name, 1)
                     )
-                    .show()
+                    roomTagAdapter?.setSelectedPositions(selectedPositions(roomTagList) { it.allocation_status == 1 })
+                }
             }
             R.id.btn_addflow_add_advantage -> {
-                BaseDialogFragment.Builder(this)
-                    .setContentView(R.layout.dialog_add_flow)
-                    .setAnimStyle(R.style.ScaleAnimStyle)
-                    .setText(R.id.tv_dialog_add_flow_tip, "添加自定义配置")
-                    .setOnClickListener(R.id.btn_dialog_flow_add, object : BaseDialog.OnClickListener<View> {
-                        override fun onClick(
-                            dialog: BaseDialog,
-                            view: View
-                        ) {
-                            val tv_edit = dialog.findViewById<EditText>(R.id.edit_add_flow_text)
-                            if(tv_edit?.text.isNullOrEmpty()){
-                                showToast(this@ShowFullRoomMessageDetailActivity, getString(R.string.tip_un_add))
-                                return
-                            }
-                            // Same steps as the configuration dialog, but for the advantage
-                            // adapter and brightTagList.
-                            brightTagAdapter?.addTag(tv_edit?.text.toString())
-                            brightTagList.add(
-                                AdvantageListBean.Advantage_listBean(
-                                    UUID.randomUUID().toString(),
-                                    tv_edit?.text.toString(),
-                                    2
-                                )
-                            )
-                            dialog.dismiss()
-                        }
-                    })
-                    .setOnClickListener(
-                        R.id.btn_dialog_flow_cancel,
-                        BaseDialog.OnClickListener<View> { dialog, _ -> dialog.dismiss() }
+                showAddTagDialog({ name -> brightTagList.any { it.advantage_name == name } }) { name ->
+                    // Same steps as the configuration group, but for the advantage adapter and
+                    // brightTagList.
+                    brightTagAdapter?.addTag(name)
+                    brightTagList.add(
+                        AdvantageListBean.Advantage_listBean(UUID.randomUUID().toString(), name, 1)
                     )
-                    .show()
+                    brightTagAdapter?.setSelectedPositions(selectedPositions(brightTagList) { it.advantage_status == 1 })
+                }
             }
             R.id.btn_addflow_add_require -> {
-                BaseDialogFragment.Builder(this)
-                    .setContentView(R.layout.dialog_add_flow)
-                    .setAnimStyle(R.style.ScaleAnimStyle)
-                    .setText(R.id.tv_dialog_add_flow_tip, "添加自定义配置")
-                    .setOnClickListener(R.id.btn_dialog_flow_add, object : BaseDialog.OnClickListener<View> {
-                        override fun onClick(
-                            dialog: BaseDialog,
-                            view: View
-                        ) {
-                            val tv_edit = dialog.findViewById<EditText>(R.id.edit_add_flow_text)
-                            if(tv_edit?.text.isNullOrEmpty()){
-                                showToast(this@ShowFullRoomMessageDetailActivity, getString(R.string.tip_un_add))
-                                return
-                            }
-                            // Same steps as the configuration dialog, but for the require adapter
-                            // and requireTagList.
-                            requireTagAdapter?.addTag(tv_edit?.text.toString())
-                            requireTagList.add(
-                                RequireListBean.Require_listBean(
-                                    UUID.randomUUID().toString(),
-                                    tv_edit?.text.toString(),
-                                    2
-                                )
-                            )
-                            dialog.dismiss()
-                        }
-                    })
-                    .setOnClickListener(
-                        R.id.btn_dialog_flow_cancel,
-                        BaseDialog.OnClickListener<View> { dialog, _ -> dialog.dismiss() }
+                showAddTagDialog({ name -> requireTagList.any { it.require_name == name } }) { name ->
+                    // Same steps as the configuration group, but for the require adapter and
+                    // requireTagList.
+                    requireTagAdapter?.addTag(name)
+                    requireTagList.add(
+                        RequireListBean.Require_listBean(UUID.randomUUID().toString(), name, 1)
                     )
-                    .show()
-            }
-        }
+                    requireTagAdapter?.setSelectedPositions(selectedPositions(requireTagList) { it.require_status == 1 })
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog shared by the three custom-tag buttons. hasTag tells whether the group already
+     * holds a name, and onAdd receives the trimmed name once it is accepted.
+     */
+    private fun showAddTagDialog(hasTag: (String) -> Boolean, onAdd: (String) -> Unit) {
+        BaseDialogFragment.Builder(this)
+            .setContentView(R.layout.dialog_add_flow)
+            .setAnimStyle(R.style.ScaleAnimStyle)
+            .setText(R.id.tv_dialog_add_flow_tip, "添加自定义配置")
+            .setOnClickListener(
+                R.id.btn_dialog_flow_add,
+                BaseDialog.OnClickListener<View> { dialog, _ ->
+                    val tv_edit = dialog.findViewById<EditText>(R.id.edit_add_flow_text)
+                    val name = tv_edit?.text?.toString()?.trim().orEmpty()
+                    // A blank or repeated name shows a toast and returns without dismissing, so
+                    // the dialog stays open for another try.
+                    if (name.isEmpty()) {
+                        showToast(this, getString(R.string.tip_un_add))
+                        return@OnClickListener
+                    }
+                    if (hasTag(name)) {
+                        showToast(this, "该标签已存在")
+                        return@OnClickListener
+                    }
+                    onAdd(name)
+                    dialog.dismiss()
+                }
+            )
+            .setOnClickListener(
+                R.id.btn_dialog_flow_cancel,
+                BaseDialog.OnClickListener<View> { dialog, _ -> dialog.dismiss() }
+            )
+            .show()
     }
 
     /**
@@ -514,8 +478,8 @@
                 imgs = imgs.subSequence(0, imgs.length - 1).toString()
             }
             // Rent and area go through toInt, so input such as "45.5" throws. The catch below only
-            // logs it, and nothing is sent. The tag lists carry the status values set by the flow
-            // layout callbacks.
+            // logs it, and nothing is sent. The tag lists carry the status values they were filled
+            // with, as changed since by the flow layout callbacks.
             val putLetRoom = PutLetRoom(
                 operator_id = getUserid().toString(),
                 apartment_id = "$apartmentId",
@@ -900,6 +864,15 @@
     private var putLetRoomPersenter = PutLetRoomPersenter()
     private var imgFilePersenter = ImgFilePersenter()
     private var status = "room_detail"
+
+    /**
+     * Positions of all selected entries in the whole list, so tags added before a fill keep their
+     * place and their selection.
+     */
+    private fun <T> selectedPositions(list: List<T>, isSelected: (T) -> Boolean): MutableList<Int> {
+        return list.indices.filter { isSelected(list[it]) }.toMutableList()
+    }
+
     /**
      * Server defaults go through the same fill path as tags carried on the record.
      */
@@ -908,19 +881,15 @@
     }
 
     /**
-     * Appends each bean and its name, then prechecks every tag whose status is 1. For example,
-     * statuses [1, 2, 1] give the selected positions [0, 2].
+     * Appends each bean and its name, then checks every tag in the list whose status is 1. For
+     * example, statuses [1, 2, 1] in an empty list give the selected positions [0, 2].
      */
     private fun roomTagList(result: List<AllocationListBean.Allocation_listBean>) {
-        val flowTemplate: MutableList<Int> = ArrayList()
-        for ((index, it) in result.withIndex()) {
+        for (it in result) {
             roomTagList.add(it)
             roomTagAdapter?.addTag(it.allocation_name)
-            if (it.allocation_status == 1) {
-                flowTemplate.add(index)
-            }
-        }
-        roomTagAdapter?.setSelectedPositions(flowTemplate)
+        }
+        roomTagAdapter?.setSelectedPositions(selectedPositions(roomTagList) { it.allocation_status == 1 })
     }
 
     override fun getAdvantageTagListSuccess(result: BaseBean<AdvantageListBean>) {
@@ -931,15 +900,11 @@
      * Same fill steps as roomTagList, for the advantage group and brightTagList.
      */
     private fun AdvantageTagList(result: List<AdvantageListBean.Advantage_listBean>) {
-        val flowTemplate: MutableList<Int> = ArrayList()
-        for ((index, it) in result.withIndex()) {
+        for (it in result) {
             brightTagList.add(it)
             brightTagAdapter?.addTag(it.advantage_name)
-            if (it.advantage_status == 1) {
-                flowTemplate.add(index)
-            }
-        }
-        brightTagAdapter?.setSelectedPositions(flowTemplate)
+        }
+        brightTagAdapter?.setSelectedPositions(selectedPositions(brightTagList) { it.advantage_status == 1 })
     }
 
     override fun getRequireListBeanSuccess(result: BaseBean<RequireListBean>) {
@@ -950,16 +915,11 @@
      * Same fill steps as roomTagList, for the require group and requireTagList.
      */
     private fun RequireList(result: List<RequireListBean.Require_listBean>) {
-        val flowTemplate: MutableList<Int> = ArrayList()
-        for ((index,it) in result.withIndex()) {
+        for (it in result) {
             requireTagList.add(it)
             requireTagAdapter?.addTag(it.require_name)
-            if (it.require_status == 1) {
-                flowTemplate.add(index)
-            }
-
-        }
-        requireTagAdapter?.setSelectedPositions(flowTemplate)
+        }
+        requireTagAdapter?.setSelectedPositions(selectedPositions(requireTagList) { it.require_status == 1 })
     }
 
     /**
